The screen helper for our Robolectric tests can only tap a control that holds a text. A button that shows just an icon carries its name as a content description, so a test that wants to tap it has no way to do so, and such controls go untested. Tests should be able to tap an icon button by its content description, with the same waiting and settling as a text button. If there is no such button, the failure should name the content descriptions on screen. Tapping by text must keep working exactly as it does.

The helper finds every control by its text. click waits until button(text) finds a node, and the comment on button says what that is: the clickable node that holds the text. The text itself is read from SemanticsProperties.getText(), and a node without that property counts as the empty string. An icon in Compose has no Text property. Its name sits in ContentDescription, which none of these lines read, so an icon-only button cannot be found by the name a screen reader would speak.

Take a toolbar button that holds only an icon described as "Back". Today click("Back") gets null from button, keeps waiting in await, and finally throws "no button Back in" followed by the texts on screen, a list in which the icon cannot appear. With a tap by description, the icon node is matched, its clickable parent is found, the click action is invoked and the looper settles. As it stands, ScannerGalleryTest goes back through the activity's back dispatcher, which checks the back handling but would not check a button on screen.

The shortest route would be to let click match either a text or a description. I decide against it. A text button often has a decorated neighbour whose description repeats the same word, and then a test that passes today could start tapping another node. The same goes for adding descriptions to texts(): HomeTest asserts that a string is absent from that list, and its meaning should not shift. So a separate entry point, clickIcon, is the better choice: the test says which kind of name it means, and click, texts and button keep their results.

The lookup needs some care with nested clickables. A history row, say, can be clickable as a whole and hold a delete icon that is clickable too. If I took the first clickable node whose subtree holds "Delete", a walk from the root would meet the row first and tap that. So I start from the node that carries the description and climb through getParent until a node has the OnClick action. For the row this gives the icon button, and for a description set directly on the clickable node it gives that node at once.

Windows are searched from the last to the first, in line with the topmost-window rule that button states, so an icon in an open dialog wins over one with the same description behind it. If a described node has no clickable ancestor, as with a plain illustration, the search goes on to the next match rather than stopping. Only when nothing fits does it return null, and then clickIcon waits in the same await as click does, because a screen that depends on a settings read can be late for icons as well.

The failure message has to be useful too. Listing texts for a missing icon would hide the very thing one needs to see, so I add descriptions(), which collects the content descriptions of all windows. It also lets a test assert on them directly. ContentDescription holds a list of strings, so I compare against its entries rather than a joined string; a node without the property gives an empty list.

The invocation of the click action, with its unchecked cast to AccessibilityAction, would otherwise stand twice. I move it with the settle call into a small private tap that both entry points use. For click the order remains: wait, look the button up again, invoke, settle. No new import is needed, since the views, lists and semantics classes are already in use here.

A test should pin down three things: that an icon button with a known description reacts to the tap, that an icon button inside a clickable row is tapped instead of the row, and that a description nobody carries fails with "no icon button" and the list of descriptions. The existing tests that tap by text cover the shared invocation. Scrolling to an icon button that lies outside the visible part of a list stays out of scope.

@@ -164,6 +164,15 @@
         return activity.getString(id, args);
     }
 
+    /** Every content description on screen, in every window: the names of icons, which texts() leaves out. */
+    static List<String> descriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (View root : windows())
+            for (SemanticsNode node : nodes(root))
+                descriptions.addAll(descriptions(node));
+        return descriptions;
+    }
+
     /** Every text on screen, in every window (sheets and dialogs are windows of their own), one per Text node. */
     static List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -179,7 +188,18 @@
     static void click(String text) throws InterruptedException {
         if (!await(() -> button(text) != null))
             throw new AssertionError("no button " + text + " in " + texts());
-        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) button(text).getConfig()
+        tap(button(text));
+    }
+
+    /** Taps the icon button with the content description, waiting for it as click does, then settles. */
+    static void clickIcon(String description) throws InterruptedException {
+        if (!await(() -> icon(description) != null))
+            throw new AssertionError("no icon button " + description + " in " + descriptions());
+        tap(icon(description));
+    }
+
+    private static void tap(SemanticsNode button) throws InterruptedException {
+        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) button.getConfig()
                 .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         settle();
     }
@@ -215,6 +235,21 @@
             throw new AssertionError(text + " " + button.getBoundsInRoot());
     }
 
+    /**
+     * The clickable node nearest around the content description, in the topmost window that has one. Nearest, so that
+     * an icon button inside a clickable row is found rather than the row.
+     */
+    private static SemanticsNode icon(String description) {
+        List<View> windows = windows();
+        for (int w = windows.size() - 1; w >= 0; w--)
+            for (SemanticsNode node : nodes(windows.get(w)))
+                if (descriptions(node).contains(description))
+                    for (SemanticsNode n = node; n != null; n = n.getParent())
+                        if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
+                            return n;
+        return null;
+    }
+
     /** The clickable node that holds the text, in the topmost window that has one. */
     private static SemanticsNode button(String text) {
         List<View> windows = windows();
@@ -257,6 +292,12 @@
             collect(child, into);
     }
 
+    private static List<String> descriptions(SemanticsNode node) {
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription()))
+            return new ArrayList<>();
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription());
+    }
+
     private static String text(SemanticsNode node) {
         if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getText()))
             return "";
